When the skill library is expanded and the skill button is collapsed, the floating button that toggles the library always appears with no text. The other floating button, shown on the Memory tab, has a visible label. The toggle button therefore gives users no text cue about what it does, and screens that want to describe it have no way to do so. The caller should be able to supply an optional label for this button. When no label is given, or the label is empty, the button should stay exactly as it is today.

Right now `h` has two ways to show a floating button. The first applies when everything is idle, the Memory tab is open, and the library is neither loading nor expanded. It calls `AppActions.SkillFab(6, 0, composer, onClick, ...)` with a fixed label string. The second applies when everything is idle, the library is expanded and `$isSkillFabExpanded` is false. It always calls `AppActions.SkillFab(0, 1, composer, onClick, null)`. The text argument is hard-coded to null, and nothing the class holds can change it. The gap comes from that constant: the constructor takes no value that could reach this call's text argument.

I want to add an optional label that the caller passes in. It is kept in a new final field, `$skillLibraryToggleLabel`, next to the other captured values. Every parameter already lives in a public final field set once in the constructor, so a String field in the same style fits the class.

Existing callers construct this class with twelve arguments, and that has to keep working. I don't want to change that signature. Instead, the existing constructor becomes a thin delegate: it calls `this(...)` with the same twelve values plus null for the label. A new thirteen-argument constructor does the real assignments and also stores the label. Anyone who does nothing new gets null, and null has to mean "today's behaviour". I considered a mutable setter instead, but every field here is final and fixed at construction, so a setter would break that pattern.

For the call itself, I keep the null case byte-for-byte identical. When the label is null or empty, the branch still calls `SkillFab(0, 1, composer, onClick, null)`. Treating an empty string as "no label" avoids showing an empty label on the button, which would look worse than the current unlabelled button. When a real label is present, the call becomes `SkillFab(0, 0, composer, onClick, toggleLabel)`. The comment already in the first branch says the first two numbers fill the changed and default positions. The 1 in the default position is probably what tells `SkillFab` to use its own default for the text. So a supplied label needs 0 there, or it would probably be ignored. For the changed position I pass 0 rather than the 6 used with the constant string. The label comes from a field and is not a compile-time literal, so I should make no stability claim and let `SkillFab` probably compare it itself. That is the safe choice if the label changes between recompositions.

I also considered reusing the fixed string from the Memory-tab branch for the toggle button. But that text describes adding to the knowledge base, which is not what the toggle does. It also gives the caller no control, so a caller-supplied value is the better fit.

Two comments need updating so they stay true. The header comment says the expanded case gives an unlabelled `SkillFab`, which is no longer always true. The comment next to the first branch's call says the other branch passes 0 and 1 with a null text. It should now mention the labelled form, 0 and 0 with the label. The new branch gets a short comment of its own explaining the two numeric pairs. The group keys, the `composer.V` and `composer.p(false)` pairing, the cached `FabClickAction` tagged 1, and both idle conditions all stay as they are.

Two examples show the effect. First, take the Search tab (or any tab other than Memory) with nothing adding or refreshing, the capture state false, the library expanded, and `$isSkillFabExpanded` false. Under the current lines this yields `SkillFab(0, 1, composer, onClick, null)`. Under the new lines it yields the same call when the object was built with the old constructor or with a null or empty label. If it was built with a non-empty label, it yields `SkillFab(0, 0, composer, onClick, label)` instead. Second, take the Memory tab with the library collapsed. It still goes through the first branch with its fixed string and `6, 0`, untouched by the label.

A test should pin down four things. The twelve-argument constructor leaves `$skillLibraryToggleLabel` null. Both the null and the empty label produce the unlabelled call with defaults 0 and 1. A non-empty label reaches `SkillFab` unchanged with defaults 0 and 0. The Memory-tab branch never reads the label.

@@ -2,8 +2,9 @@
  * Decides in h which floating button, if any, is shown. When nothing is adding, capturing or
  * refreshing, and the Memory tab is open with the skill library neither loading nor expanded, it
  * shows a SkillFab with a fixed label; its click is a FabClickAction tagged 0 over the clipboard
- * state. Under the same idle checks, an expanded library with the skill FAB collapsed gives an
- * unlabelled SkillFab; its click is a FabClickAction tagged 1 over the toggle state. In every
+ * state. Under the same idle checks, an expanded library with the skill FAB collapsed gives a
+ * SkillFab carrying the optional toggle label, unlabelled when that label is null or empty; its
+ * click is a FabClickAction tagged 1 over the toggle state. In every
  * other case only composer.V and composer.p(false) run.
  */
 package app.ui;
@@ -23,9 +24,16 @@
     public final J.b0_2 $onToggleSkillLibrary$delegate;
     public final J.b0_2 $onCaptureBitmap;
     public final J.b0_2 $onCaptureState;
+    public final String $skillLibraryToggleLabel;
 
     public KnowledgeBaseAddButton(boolean isAdding, boolean isRefreshing, MainTab mainTab, boolean isLoadingSkillLibrary, boolean isSkillLibraryExpanded, Context context, String source, J.b0_2 onClipboardClick, boolean isSkillFabExpanded, J.b0_2 onToggleSkillLibrary,
             J.b0_2 onCaptureBitmap, J.b0_2 onCaptureState) {
+        this(isAdding, isRefreshing, mainTab, isLoadingSkillLibrary, isSkillLibraryExpanded, context, source, onClipboardClick, isSkillFabExpanded, onToggleSkillLibrary,
+                onCaptureBitmap, onCaptureState, null);
+    }
+
+    public KnowledgeBaseAddButton(boolean isAdding, boolean isRefreshing, MainTab mainTab, boolean isLoadingSkillLibrary, boolean isSkillLibraryExpanded, Context context, String source, J.b0_2 onClipboardClick, boolean isSkillFabExpanded, J.b0_2 onToggleSkillLibrary,
+            J.b0_2 onCaptureBitmap, J.b0_2 onCaptureState, String skillLibraryToggleLabel) {
         this.$isAddingToKnowledgeBase = isAdding;
         this.$isRefreshingKnowledgeBase = isRefreshing;
         this.$mainTab = mainTab;
@@ -38,6 +46,7 @@
         this.$onToggleSkillLibrary$delegate = onToggleSkillLibrary;
         this.$onCaptureBitmap = onCaptureBitmap;
         this.$onCaptureState = onCaptureState;
+        this.$skillLibraryToggleLabel = skillLibraryToggleLabel;
     }
 
     @Override
@@ -79,7 +88,8 @@
                     N2.a_2 onClick = (N2.a_2) cached;
                     composer.p(false);
                     // 6 and 0 fill the positions where ComposeWrapper2 passes its changed and
-                    // default values; the other branch passes 0 and 1 with a null text.
+                    // default values; the other branch passes 0 and 1 with a null text, or 0 and
+                    // 0 with the toggle label when one is set.
                     AppActions.SkillFab(6, 0, composer, onClick, "\u6dfb\u52a0\u77e5\u8bc6\u5e93\u5185\u5bb9");
                     composer.p(false);
                     return A2.o_2.a;
@@ -100,7 +110,15 @@
                 }
                 N2.a_2 onClick = (N2.a_2) cached;
                 composer.p(false);
-                AppActions.SkillFab(0, 1, composer, onClick, null);
+                String toggleLabel = this.$skillLibraryToggleLabel;
+                // Without a label this keeps the defaulted null text (0 and 1). With one, the
+                // default value is 0 so the label is used, and the changed value 0 leaves
+                // SkillFab to compare it.
+                if (toggleLabel == null || toggleLabel.isEmpty()) {
+                    AppActions.SkillFab(0, 1, composer, onClick, null);
+                } else {
+                    AppActions.SkillFab(0, 0, composer, onClick, toggleLabel);
+                }
                 composer.p(false);
             } else {
                 // Each of the three paths pairs every composer.V call with a composer.p(false)
